The search stream builds its location request in two nearly identical branches: one sends null coordinates when there is no usable fix, the other sends the real ones. Query text and device id are repeated in both. The "is there a real fix" decision is mixed into the stream wiring. It should be one request-building step, with exactly the same requests sent as today.

Inside the switchMap of the search pipeline, the request is built by an if/else. When the location equals the unknown-location sentinel, or sits at exactly 0.0, 0.0, the first branch creates a GeoSearchRequest with null latitude and longitude. Otherwise the second branch runs checkExpressionValueIsNotNull on the location and creates a GeoSearchRequest with the fix's coordinates. Both branches pass the same query and the same getDeviceId() call. The only real difference is the pair of coordinates. Two full constructor calls hide that, and a long comment explaining the fallback sits in the middle of the stream setup.

I want a single private method that takes the location and the query and returns the request. It starts with null Double values for latitude and longitude, fills them in only when the location is a real fix, and then calls the constructor once. The if/else in the switchMap body shrinks to one line that asks for the request, and the return line hands it to the service. I move the explanatory comment onto the method, where it describes the decision it sits next to.

I considered two alternatives. One is a conditional expression for each coordinate inside a single constructor call, but that evaluates the fix test twice. The other keeps the if/else and only hoists the device id into a local, which still leaves two constructor calls. A named method also lets a test call the decision directly rather than wiring a whole Observable chain. The method calls getDeviceId() directly. It stays a member of the view model, so the anonymous Func1 reaches it through LocationSearchViewModel.this, as it already does for getService().

The behaviour must stay identical, including evaluation order and failures. The fix test is copied exactly, so a null location still throws from getLatitude() at the same point. The not-null check stays in the real-fix branch. getDeviceId() is still called once per request, after the location test, so a missing device id still ends the results stream with an error from inside the switchMap, as the surrounding comment says. The boxed Double values match what autoboxing produced before in the real-fix branch, and null is passed as before in the fallback. Nothing outside the view model changes; the activity still builds it with a LocationProvider.

Two examples. A timed-out lookup gives the sentinel, and with query "hospital" both the current and the new code send GeoSearchRequest(null, null, "hospital", deviceId). A fix at latitude 48.2 and longitude 16.37 with query "" sends GeoSearchRequest(48.2, 16.37, "", deviceId) in both versions. A test should pin these two cases. It should add a third case for a fix at 0.0, 0.0, which must also give null coordinates, and a fourth where only one coordinate is zero, for example 0.0 and 16.37, which must keep both values.

@@ -89,17 +89,7 @@
                 Location location = pair.getFirst();
                 String query = pair.getSecond();
 
-                GeoSearchRequest request;
-                // Without a real fix, latitude and longitude are sent as null and the search runs
-                // on the text alone. For example, a timed-out lookup gives the sentinel, which
-                // yields GeoSearchRequest(null, null, "hospital", deviceId). A fix at exactly 0.0,
-                // 0.0 is handled the same way.
-                if (Objects.equals(location, UnknownLocation.getUnknownLocation()) || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
-                    request = new GeoSearchRequest(null, null, query, LocationSearchViewModel.this.getDeviceId());
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(location, "location");
-                    request = new GeoSearchRequest(location.getLatitude(), location.getLongitude(), query, LocationSearchViewModel.this.getDeviceId());
-                }
+                GeoSearchRequest request = LocationSearchViewModel.this.buildRequest(location, query);
                 // The request runs on the IO scheduler. getService and getDeviceId throw if their
                 // setters were not called, and because that happens inside the switchMap function,
                 // the exception ends the results stream with an error.
@@ -129,6 +119,24 @@
         results = replayed;
     }
 
+
+    /**
+     * Builds the search request for one location and query pair. Without a real fix, latitude and
+     * longitude are sent as null and the search runs on the text alone. For example, a timed-out
+     * lookup gives the sentinel, which yields GeoSearchRequest(null, null, "hospital", deviceId).
+     * A fix at exactly 0.0, 0.0 is handled the same way.
+     */
+    private GeoSearchRequest buildRequest(Location location, String query) {
+        Double latitude = null;
+        Double longitude = null;
+        boolean noFix = Objects.equals(location, UnknownLocation.getUnknownLocation()) || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+        if (!noFix) {
+            Intrinsics.checkExpressionValueIsNotNull(location, "location");
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return new GeoSearchRequest(latitude, longitude, query, getDeviceId());
+    }
 
     public final String getDeviceId() {
         String id = this.deviceId;
